A BusinessServices list can only be walked, turned into an array, or reduced to its keys. A caller holding a service key cannot find or drop the matching service without writing its own loop. The one key-based helper, getUuids, throws NullPointerException as soon as any entry lacks a key, so it cannot serve as a lookup. The list should let callers fetch, test for and remove services by key. Keyless entries should simply not match, and nothing the list does today should change.

Today the class gives three ways to reach its contents. Callers can walk it with getFirst/getNext or first/next. They can take a fresh array from getBusinessServiceArray. Or they can ask for getUuids, which maps each entry to getServiceKey().getValue() in list order. Its own comment warns that any service without a key makes it throw a NullPointerException.

That leaves a gap for the most natural question a list of UDDI services gets asked: which entry has this key? The program builds these lists for save requests and from service details, and exposes them on business entities. Code that holds a key from a response or an earlier save has to copy the array, loop, and compare keys itself. If it tries to shortcut through getUuids and an index, it breaks on the first service that has no key yet. A service about to be saved for the first time probably has no key, so that is not a rare case.

What I want is three public operations on the list: fetch the first service with a given key, test whether such a service exists, and remove every service with that key. Fetching and testing are named getByServiceKey and containsServiceKey. Removing is removeByServiceKey, sitting next to the existing remove(BusinessService). All three rest on one private static helper, matchesServiceKey, so the matching rule lives in exactly one place.

I considered reworking getUuids so it skips or nulls keyless entries and building lookups on top of it. That would change what getUuids returns or throws today. SaveService hands its result straight back to its own callers, so the change would leak outward. getUuids stays exactly as it is. Its comment only gains a sentence pointing out that the key lookups skip keyless services instead of failing.

The matching rule is this. A null entry does not match. An entry whose getServiceKey() is null does not match. An entry whose key value is null does not match. Otherwise the key value is compared to the requested key with equalsIgnoreCase. The case-insensitive comparison suits these keys, which are UUID strings whose hex digits mean the same in either case. A key taken from one response and compared against a list built elsewhere should not miss on letter case alone. The null-entry guard matters because the single-service constructor and add pass their argument straight to super.add. A null may well be sitting in the list, and I do not want a lookup to throw where the rest of the class would not.

A null requested key is answered directly. getByServiceKey returns null, containsServiceKey returns false, and removeByServiceKey returns false without touching the list. That keeps the helper's equalsIgnoreCase call from ever seeing a null argument in normal use. It also means a null key never "matches" a keyless service, which would be surprising.

Iteration goes over getBusinessServiceArray() rather than first/next or getFirst/getNext. The array is a new copy on every call, so looping over it does not disturb either cursor a caller might be in the middle of using. That is important for a lookup that someone may call inside their own walk of the list. It is also what makes removal safe: I remove from the list while looping over a snapshot, so nothing shifts under the index.

removeByServiceKey removes every matching entry, not just the first. Nothing in add or setBusinessServiceArray rejects duplicates, and setBusinessServiceArray appends rather than replaces, so the same key can appear twice. Removing by key should leave no service with that key behind. Each match is removed through the class's own remove(BusinessService), which delegates to super.remove. That base call is probably an equality-based removal of one element per call. The number of calls equals the number of matches, so the count of removed entries comes out right even if equality picks a different but equal element. The method returns true if any of those calls reported a removal, and false otherwise.

getByServiceKey returns the first match in list order, the same order getUuids and getBusinessServiceArray use. Callers therefore get a predictable answer when duplicates exist. containsServiceKey is simply a test on whether that result is non-null, so the two can never disagree.

Take a list holding two services keyed "abc-1" and "def-2", plus a third service whose getServiceKey() is null. Today getUuids on that list throws a NullPointerException at the third entry. A caller has no built-in way to ask for "DEF-2". With the new operations, getByServiceKey("DEF-2") returns the second service, and containsServiceKey("xyz") returns false. removeByServiceKey("def-2") returns true and leaves a list of size 2: the "abc-1" service and the keyless one. The keyless service is never matched by any key and stays in place.

A second example shows the duplicate case. setBusinessServiceArray is called twice with the same one-element array whose service is keyed "abc-1", so the list holds two entries with that key. removeByServiceKey("ABC-1") removes both and returns true. A following getByServiceKey("abc-1") returns null. Under the present code the only way to reach the same state is a hand-written loop over the array.

Nothing else in the class changes behaviour. The constructors, add, both cursor styles, remove, the array copy, setBusinessServiceArray, getUuids and check keep their lines as they are. check still compares size() against Constants.S_BUSINESS_SERVICES with -1 meaning unlimited, and still raises 10160 before delegating to super.check. Removing by key can only shrink the list, so it never pushes a list over that limit. The class comment gains a sentence saying entries can be looked up and removed by key, so the description still covers what the class offers. No new imports are needed: the helper uses only String methods and the getServiceKey().getValue() chain that getUuids already calls.

Tests should pin down several cases. A lookup ignores case. A keyless service, a service whose key value is null, and a null entry are all skipped rather than throwing. A null requested key gives null or false and leaves the list untouched. Duplicates are removed together, and the method reports false when nothing matched. Lookup returns the first match in list order. An open getFirst/getNext walk continues correctly after a lookup made in the middle of it. A test should also confirm that getUuids still throws on a keyless entry exactly as before.

@@ -8,7 +8,8 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 /**
- * A list of BusinessService entries that can be checked against the account limit.
+ * A list of BusinessService entries that can be checked against the account limit. Entries can
+ * also be looked up, tested for and removed by their service key.
  */
 public class BusinessServices
     extends UDDIList
@@ -82,6 +83,27 @@
   }
 
   /**
+   * Removes every entry whose service key matches the given key. Keys are compared ignoring case,
+   * and entries without a service key are never matched. The list cursors are not used.
+   *
+   * @param serviceKey
+   * @return true if at least one entry was removed, false otherwise (also for a null key).
+   */
+  public boolean removeByServiceKey(String serviceKey){
+    if (serviceKey == null){
+      return false;
+    }
+    boolean removed = false;
+    BusinessService[] businessServices = getBusinessServiceArray();
+    for (int i = 0; i < businessServices.length; i++){
+      if (matchesServiceKey(businessServices[i], serviceKey)){
+        removed = remove(businessServices[i]) || removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Create an array copy
    *
    * @return BusinessService[]
@@ -110,7 +132,7 @@
 
   /**
    * Keys come back in list order. Every service must have a service key set, or this throws
-   * NullPointerException.
+   * NullPointerException. The lookups by service key skip such services instead.
    */
   public String[] getUuids(){
     BusinessService[] businessServices = getBusinessServiceArray();
@@ -119,6 +141,36 @@
       result[i] = businessServices[i].getServiceKey().getValue();
     }
     return result;
+  }
+
+  /**
+   * Returns the first entry, in list order, whose service key matches the given key. Keys are
+   * compared ignoring case, and entries without a service key are never matched.
+   *
+   * @param serviceKey
+   * @return BusinessService, can return null if no entry matches or the key is null.
+   */
+  public BusinessService getByServiceKey(String serviceKey){
+    if (serviceKey == null){
+      return null;
+    }
+    BusinessService[] businessServices = getBusinessServiceArray();
+    for (int i = 0; i < businessServices.length; i++){
+      if (matchesServiceKey(businessServices[i], serviceKey)){
+        return businessServices[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an entry with the given service key exists, matched as in getByServiceKey.
+   *
+   * @param serviceKey
+   * @return true if an entry matches, false otherwise (also for a null key).
+   */
+  public boolean containsServiceKey(String serviceKey){
+    return getByServiceKey(serviceKey) != null;
   }
 
   /**
@@ -132,4 +184,15 @@
     }
     super.check(version);
   }
+
+  /**
+   * A null entry, a missing service key or a key without a value never matches.
+   */
+  private static boolean matchesServiceKey(BusinessService businessService, String serviceKey){
+    if (businessService == null || businessService.getServiceKey() == null){
+      return false;
+    }
+    String value = businessService.getServiceKey().getValue();
+    return value != null && value.equalsIgnoreCase(serviceKey);
+  }
 }
